A binding config built from a configuration node fails with a bare NullPointerException whenever the configured service or port cannot be resolved. This happens when the service value is empty or only a prefix, the resolver rejects it, the namespace or service is unknown, the port name is missing or wrong, or the port has no binding. Nothing says which value or step was at fault. Loading should stop with a clear error that names the configured service and port and what failed, and keeps any resolver failure as the cause. The configuration should be resolved once, not again for each detail.

The configuration-driven constructor sets three fields: the port type, the SOAP version and the transport type. It does this through three private load methods. Each one calls findServicePort and then goes from the port to its binding. findServicePort calls findNamespace and then findServiceName, and findNamespace calls findServiceName again. So every load step reads the "service" value from mConfig twice, asks the resource resolver twice, and asks TNSCacheUtils for the namespace once. Across three steps, the same chain of lookups runs three times to reach one binding.

The bigger weakness is what happens when a link in that chain is missing. findServicePort is written to fail softly. A null namespace gives a null service, and a null service or a null port name gives a null port. findServiceName treats an empty value, or one ending in ':' such as "tns:", as unset and returns null. A ResolverException is logged and also turns into null. All of that softness ends in loadPortType, which calls servicePort.getBinding() and then bndOld.getPortType() without a check. The comment at the top of the constructor admits this: the config must name a service and port that resolve, because loadPortType reads the port without a check. A bad service value, an unknown namespace, a service that does not exist in it, a port name that is absent or misspelled, and a port without a binding all end in the same NullPointerException. Whoever reads that exception cannot tell which of the six situations it was.

Take a config with service "tns:OrderService" and servicePort "OrderPortJms", where the service exists but only has an HTTP port. Today findServicePort returns null and loadPortType throws a NullPointerException at the getBinding call. Take service "tns:" instead. findServiceName returns null, findNamespace returns null, the service is null, the port is null, and the result is again a NullPointerException at the same line. In the second case the real cause is an unfilled prefix, but the failure points at the port.

I want a single resolution pass. It reads the service value and the port name from mConfig once, walks service name, namespace, service, port and binding in that order, and stops at the first step that fails with an exception that says so. The constructor then takes the binding once and derives the three fields from it with the existing static helpers: getPortType on the binding, detectSoapVersion and detectTransportType. Those are exactly what the three load methods did after finding the binding, so the values stored on success do not change.

For the exception type I use IllegalArgumentException. The bad input is the configuration handed to the constructor, and the exception is unchecked. That matters because the two subclasses, the HTTP and JMS binding configs, chain to this constructor, and a checked exception would force a change on every caller. The message always has the same shape: "Cannot load the binding for service '<value>' and port '<name>': " followed by the reason. Both values are shown as they stand in the configuration, so a null port shows as 'null'. A small static factory builds it, and it takes an optional cause so the resolver case can keep its ResolverException.

Resolver failures deserve care. Today they are logged with log.error and then swallowed into a null service name, so the real reason is lost by the time the NullPointerException appears. I keep the log.error call, because someone watching the log may rely on that entry. The ResolverException also becomes the cause of the thrown IllegalArgumentException, so the stack trace leads straight to it. The log now gets one entry for a bad service value. Today it gets two, because the first load step resolves the name twice before it throws.

The unset rule for the service value stays as it is. Null, empty, or ending in ':' still counts as unset and now gives the reason "no service is configured". The resolver could in principle return null without throwing. I give that case its own reason, "the service name resolved to nothing", rather than folding it into the unset case, because the configured value was present.

findNamespace keeps its one real rule: a service name without a namespace URI yields no namespace. It now takes the already resolved name instead of resolving again. If it or TNSCacheUtils returns null, the reason quotes the namespace URI. For a missing service, the reason names both the namespace URI and the local name looked up through WsNamespaceHelper.getService. A null port name gets its own reason, "no service port is configured", checked before any port lookup, just as the old code refused to look up a port for a null name. findServicePort becomes a small static helper that takes the service and port name and keeps the existing rule that the port name is qualified with the service's own namespace URI. An empty port name is not special-cased. It simply finds no port and reports that the service has no port named ''. A port whose getBinding returns null gets the last reason.

I considered storing the resolved binding in mWsBinding and reusing the loadXFromBinding methods that the WsBinding constructor uses. That would unify the two paths more neatly. But on the configuration path mWsBinding has always been null, and subclasses may well tell the two kinds of config apart that way. That still needs checking before anyone relies on it, and this task does not need it. So the binding stays a local in the constructor, and the constructor comment says that mWsBinding stays null here. The other three constructors are untouched.

The port type is not validated. If a binding has no port type, mWsPortType becomes null, exactly as today. The SOAP version and transport type still fall back to -1 for bindings that detectSoapVersion or detectTransportType do not recognise. Those are valid outcomes that other code already handles, not resolution failures, so turning them into errors would change results that callers get today.

Several comments become false and need fixing. The constructor's warning about loadPortType goes away. The constructor's Javadoc gains an @throws clause. findServicePort's Javadoc now describes a lookup within a given service. findNamespace's Javadoc says it may return null. findServiceName's Javadoc says it never returns null and throws instead. The inline comment "A null namespace, service or port name yields a null port instead of failing" disappears with the line it described, and the comment about resolver failures says they are logged and then stop the load.

With the new lines, the first example gives an IllegalArgumentException: "Cannot load the binding for service 'tns:OrderService' and port 'OrderPortJms': service 'OrderService' has no port named 'OrderPortJms'". The second gives "Cannot load the binding for service 'tns:' and port 'OrderPortJms': no service is configured". On a valid configuration the resolver is asked once instead of six times, TNSCacheUtils.getNamespace runs once instead of three times, and the three fields get the same values as before.

Tests should cover each failure step separately. An unset value, a resolver that throws, checking that the cause is that ResolverException, an unknown namespace, an unknown service, a null port name, an unknown port, and a port without a binding should each produce their own reason, and every message should name both configured values. One test should build a valid HTTP config and a valid JMS config and assert that port type, SOAP version and transport type match what the WsBinding constructor yields for the same binding. Another should assert that the resolver is consulted exactly once per construction.

@@ -62,19 +62,23 @@
      *
      * @param operationConfig the XiNode holding the service and port configuration.
      *
+     * @throws IllegalArgumentException if the configured service, namespace, port or binding
+     *         cannot be resolved. The message names the configured service and port and the
+     *         step that failed.
      */
     public XiBindingConfig(IRepoAgent aSharedResources, XiNode operationConfig, boolean bIsService) {
-    	// Each load step looks the port up again from mConfig. The config must name a service and
-    	// port that resolve, because loadPortType reads the port without a check.
+    	// The configured port is resolved once and its binding drives all three detections.
+    	// mWsBinding stays null on this path.
     	super(WsConstants.UNSPECIFIED_NAME);
         mEngineResources = aSharedResources;
         mConfig = operationConfig;
         mbIsService = bIsService;
 
         // Load the WSDL information used for finding the WsPortType, Soap and Transport information.
-        loadPortType();
-        loadSoapVersion();
-        loadTransportType();
+        WsBinding bnd = resolveConfiguredBinding();
+        mWsPortType = bnd.getPortType();
+        mSoapVersion = detectSoapVersion(bnd);
+        mTransportType = detectTransportType(bnd);
     }
 
     /**
@@ -123,22 +127,45 @@
         loadTransportTypeFromBinding();
     }
 
-    private void loadPortType() {
-        WsPort servicePort = findServicePort();
-        WsBinding bndOld = servicePort.getBinding();
-        mWsPortType = bndOld.getPortType();               
-    }
-    
-    private void loadSoapVersion() {
-        WsPort servicePort = findServicePort();
+    /**
+     * Resolves the binding of the configured port in a single pass: service name, namespace,
+     * service, port and binding, in that order. The first step that fails stops the load.
+     *
+     * @return the binding of the configured port, never null
+     * @throws IllegalArgumentException if any step fails
+     */
+    private WsBinding resolveConfiguredBinding() {
+        String serviceValue = SingleOpXiUtils.getString(mConfig, "service");
+        String portName = SingleOpXiUtils.getString(mConfig, "servicePort");
+
+        ExpandedName serviceName = findServiceName(serviceValue, portName);
+
+        WsNamespace nSpace = findNamespace(serviceName);
+        if (nSpace == null) {
+            throw configError("no WSDL namespace was found for namespace URI '" + serviceName.getNamespaceURI() + "'",
+                    serviceValue, portName, null);
+        }
+
+        WsService service = WsNamespaceHelper.getService(nSpace, serviceName.getLocalName());
+        if (service == null) {
+            throw configError("namespace '" + serviceName.getNamespaceURI() + "' has no service named '"
+                    + serviceName.getLocalName() + "'", serviceValue, portName, null);
+        }
+
+        if (portName == null) {
+            throw configError("no service port is configured", serviceValue, portName, null);
+        }
+        WsPort servicePort = findServicePort(service, portName);
+        if (servicePort == null) {
+            throw configError("service '" + serviceName.getLocalName() + "' has no port named '" + portName + "'",
+                    serviceValue, portName, null);
+        }
+
         WsBinding bnd = servicePort.getBinding();
-        mSoapVersion = detectSoapVersion(bnd);
-    }
-
-    private void loadTransportType() {
-        WsPort servicePort = findServicePort();
-        WsBinding bnd = servicePort.getBinding();
-        mTransportType = detectTransportType(bnd);
+        if (bnd == null) {
+            throw configError("port '" + portName + "' has no binding", serviceValue, portName, null);
+        }
+        return bnd;
     }
 
     public WsPortType getPortType() {
@@ -194,29 +221,27 @@
     }
 
     /**
-     * Finds the service port.
-     *
-     * @return the WsPort, or null if it can't be found
-     */
-    private WsPort findServicePort() {
-    	WsNamespace nSpace = findNamespace();
-        ExpandedName serviceName = findServiceName();
-        String portName = SingleOpXiUtils.getString(mConfig, "servicePort");
-		// A null namespace, service or port name yields a null port instead of failing.
-		WsService service = nSpace != null ? WsNamespaceHelper.getService(nSpace, serviceName.getLocalName()) : null;
-		WsPort servicePort = service != null && portName != null ? service.getPort(ExpandedName.makeName(service.getName().getNamespaceURI(), portName)) : null;
-    	return servicePort;
+     * Finds the named port of a service. The port name is qualified with the namespace URI of
+     * the service.
+     *
+     * @param service the service to search, not null
+     * @param portName the local name of the port, not null
+     * @return the WsPort, or null if the service has no such port
+     */
+    private static WsPort findServicePort(WsService service, String portName) {
+		return service.getPort(ExpandedName.makeName(service.getName().getNamespaceURI(), portName));
     }
 
     /**
      * Finds the namespace <code>WSNamespace</code> of the current
      * <code>Operation</code>.
      *
-     * @return the namespace <code>WSNamespace</code>
-     */
-    private WsNamespace findNamespace() {
-    	ExpandedName serviceName = findServiceName();    	
-    	String namespaceUri = serviceName != null ? serviceName.getNamespaceURI() : null;
+     * @param serviceName the resolved service name, not null
+     * @return the namespace <code>WSNamespace</code>, or null if the service name has no
+     *         namespace URI or no namespace is known for it
+     */
+    private WsNamespace findNamespace(ExpandedName serviceName) {
+    	String namespaceUri = serviceName.getNamespaceURI();
     	if (namespaceUri == null) {
     		return null;
     	}
@@ -227,22 +252,46 @@
      * Finds the service <code>ExpandedName</code> of the current
      * <code>Operation</code>.
      *
-     * @return the Service <code>ExpandedName</code>
-     */
-    private ExpandedName findServiceName() {
-    	String serviceName = SingleOpXiUtils.getString(mConfig, "service");
+     * @param serviceValue the service value as configured
+     * @param portName the configured port name, used only in error messages
+     * @return the Service <code>ExpandedName</code>, never null
+     * @throws IllegalArgumentException if no service is configured or the value does not resolve
+     */
+    private ExpandedName findServiceName(String serviceValue, String portName) {
 		// An empty name, or one ending in ':' such as a bare prefix "tns:", counts as unset.
-		if (serviceName == null || serviceName.length() == 0 || serviceName.endsWith(":")) {
-			return null;
+		if (serviceValue == null || serviceValue.length() == 0 || serviceValue.endsWith(":")) {
+			throw configError("no service is configured", serviceValue, portName, null);
 		}
 
+		ExpandedName serviceName;
 		try {
-			return mEngineResources.getResourceResolver().resolveQName(serviceName);
+			serviceName = mEngineResources.getResourceResolver().resolveQName(serviceValue);
 		} catch (ResolverException e) {
-			// Resolver failures are logged and treated as no service name.
+			// Resolver failures are logged, then stop the load with the failure kept as the cause.
 			log.error (e);
-			return null;
+			throw configError("the service name could not be resolved", serviceValue, portName, e);
 		}
+		if (serviceName == null) {
+			throw configError("the service name resolved to nothing", serviceValue, portName, null);
+		}
+		return serviceName;
+    }
+
+    /**
+     * Builds the exception raised when the configured port cannot be resolved. The message always
+     * names the configured service and port as they stand in the configuration.
+     *
+     * @param reason the step that failed
+     * @param serviceValue the configured service value
+     * @param portName the configured port name
+     * @param cause the underlying failure, or null
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException configError(String reason, String serviceValue, String portName,
+    		Throwable cause) {
+        String message = "Cannot load the binding for service '" + serviceValue + "' and port '" + portName
+                + "': " + reason;
+        return new IllegalArgumentException(message, cause);
     }
 
     private void loadPortTypeFromBinding() {
